When the rating bar is reset or bound again, work left over from the previous article keeps acting on it. A thanks fade already under way makes the freshly bound bar disappear and runs the old callback, closing a leftover escalation dialog hides the new bar, and an interrupted button fade can leave a thumb half transparent. A reset should end all of this: the bar and buttons fully opaque, the dialog closed, the old thanks callback never run. The dialog should also close when the bar leaves its window, and only one should be open at a time.

The comment on resetState promises that animators are cancelled first, so that none of them can change alpha or visibility after the values are restored. The body keeps that promise only for four things: the two Lottie views, negativeAnimator and positiveAnimator. Everything else that this view starts and that finishes later is out of reach of resetState, and bind relies on resetState to give a recycled view a clean start.

The clearest gap is hideThanksFeedback. It calls animateAlpha on the whole view with thanksFeedbackAnimOutDelay and thanksFeedbackAnimOutDuration, and it drops whatever animateAlpha returns. If the host binds the next article during that delay or during the fade, resetState sets the view's alpha to 1, but the fade is still scheduled and goes on to change the same alpha. The callback supplied for the previous article then runs as well, although the bar now belongs to another one.

The second gap is the escalation dialog. showEscalationDialog keeps it in a local value, and both its dismiss and cancel listeners call hide on this view unconditionally. If the view is bound again while the dialog is open, bind ends by showing the bar, and the later dismissal hides it again. The listeners cannot tell that the bar has moved on.

The third gap is smaller and sits in resetState itself. It cancels the two button animators and shows the buttons, but it restores alpha only on the whole view, on ratingViewContent and on feedback.root. Cancelling a ViewPropertyAnimator leaves the property at its current value, so a thumb caught at alpha 0.4 stays at 0.4 unless show also touches alpha, which I doubt, since the method sets the other three alphas explicitly. I restore both buttons to 1 in the same place.

For the thanks fade I keep the returned animator in a field, just as the two button fades are kept, and cancel it in resetState. The types fit, because animateAlpha already supplies positiveAnimator and negativeAnimator. Cancelling alone is not enough for the callback, though. When an animator is cancelled, its listeners receive onAnimationEnd as well as onAnimationCancel. If animateAlpha reports completion through such a listener, my own cancel would run the old callback synchronously, in the middle of resetState.

So the callback needs its own check. I add a counter, resetCount, which resetState raises before it cancels anything. hideThanksFeedback remembers the current count and wraps the callback so that it runs only if the count is unchanged. A null callback stays null rather than becoming an empty lambda, so animateAlpha receives the same kind of argument as today when there is nothing to call.

I considered using thanksCallback for that check, since resetState already clears it. Storing the caller's callback there would mix up two calls to hideThanksFeedback within one binding: the end of the first fade could find the second caller's callback. The counter distinguishes only what I care about, which is before and after a reset, and leaves repeated calls within one binding as they are.

Take a concrete case with resetCount at 1. The host calls hideThanksFeedback with callback A, and during the delay it binds another article. Today alpha is set to 1, bind shows the bar, the fade then runs, and A is called. With the new code the wrapper has stored 1, resetState raises the count to 2 and cancels the fade, alpha goes to 1 and nothing changes it afterwards. If the cancel does report an end, the wrapper compares 1 with 2 and A is not called. Without a reset, the wrapper compares 1 with 1 and A runs at the end of the fade as before.

animateThanksFeedbackIn has a similar problem, because crossFade also starts after a delay and its result is not kept. I do not know that crossFade returns an animator, so I do not build on that. View.animate() always gives the same ViewPropertyAnimator for a given view, so calling cancel on it for feedback.root and ratingViewContent stops the cross-fade if crossFade is built on ViewPropertyAnimator, as it probably is. That still has to be checked in the extension; if it uses another kind of animator, these two calls do nothing harmful.

For the dialog I hold the open instance in a field, and its close handler acts only while that field still refers to the same dialog. Clearing the listeners before dismissing would also work, but the identity check covers one more case. Dialog posts its dismiss and cancel notifications through a Handler, so a listener can run after the bind that made it stale. dismissEscalationDialog clears the field before it calls dismiss, so whenever the message arrives, the comparison fails and the bar stays visible. When the user cancels the dialog normally, the cancel notification clears the field and hides the bar, and the dismiss notification that follows finds nothing left to do.

The same field lets me refuse a second dialog while one is open. The docsOnly check comes first in that condition, so docsOnly is still read before anything else and a docsOnly binding still returns without a dialog. The search and contact handlers are still called before dismiss, with the same view argument. If one of those handlers binds the bar again, resetState has already dismissed the dialog by the time the listener calls dismiss, and a second dismiss on a closed dialog is harmless.

A reset is not the only way for the bar to go away. If its activity is destroyed while the dialog is open, the dialog's window outlives the bar that opened it and is reported as leaked. Overriding onDetachedFromWindow to dismiss the dialog handles this, because the view hierarchy is detached before the platform looks for leaked windows. The assumption here is that the host keeps the bar attached while the dialog is open. The bar is hidden immediately after the dialog is shown, so a host that removes hidden children would now close the dialog too early, and that has to be checked. I leave fades alone on detach, because a host may still expect the thanks callback then.

Callers can notice a few things. A direct call to resetState now also closes the dialog and drops a pending thanks callback, where previously the callback still ran. Any host that relies on that callback for cleanup across a rebind would have to do the cleanup itself, so the call sites deserve a look. Signatures stay the same, and so do the delay and duration values. I also leave the Lottie progress as cancelAnimation leaves it, since setting it could notify the rating animators again.

Tests should cover each leftover separately. One starts a thanks fade with a callback, binds again, advances the main looper past delay and duration, and expects alpha 1, a visible bar and no callback call. A companion test without the rebind expects exactly one call. A third opens the dialog, binds again, drains the looper and expects the dialog closed and the bar visible, and a variant cancels the dialog normally and expects the bar hidden. Two more should interrupt a button fade and expect alpha 1 after resetState, and detach the view and expect the dialog closed.

@@ -4,7 +4,8 @@
  * an animation reaches set points, the button fades out, the thanks message is swapped in, or an
  * escalation dialog opens. bind must run before any negative animation can finish, because it
  * supplies docsOnly and the click handlers that the dialog reads. resetState stops every running
- * animation and restores visibility and alpha, so the same view can be bound again.
+ * animation, closes an open dialog and restores visibility and alpha, so the same view can be
+ * bound again. Detaching the view from its window closes the dialog too.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -73,6 +74,20 @@
      */
     private var positiveAnimator: ViewPropertyAnimator? = null
     private var negativeAnimator: ViewPropertyAnimator? = null
+    /**
+     * The fade of this whole view started by hideThanksFeedback, kept so resetState can cancel it.
+     */
+    private var thanksAnimator: ViewPropertyAnimator? = null
+    /**
+     * Raised by every resetState, so a thanks callback can tell that its fade was started before
+     * the latest reset.
+     */
+    private var resetCount = 0
+    /**
+     * The escalation dialog that is open for the current binding, or null. A dialog that is no
+     * longer held here must not touch this view when it closes.
+     */
+    private var escalationDialog: EscalationBottomSheet? = null
 
     /**
      * Timing integers are read from resources on first use and widened to Long milliseconds for
@@ -171,8 +186,8 @@
     override fun getKoin(): Koin = KoinHolder.get()
 
     /**
-     * Resets pending state and visuals, replaces both click handlers, then makes the view visible,
-     * so a recycled view starts clean.
+     * Resets pending state and visuals, closes a dialog left open by the previous binding, replaces
+     * both click handlers, then makes the view visible, so a recycled view starts clean.
      */
     fun bind(docsOnly: Boolean, clicks: RatingViewClicks) {
         this.docsOnly = docsOnly
@@ -195,28 +210,44 @@
     }
 
     /**
-     * Fades this whole view, using the out delay and duration, and passes the callback through to
-     * animateAlpha.
+     * Fades this whole view, using the out delay and duration. The callback is skipped when
+     * resetState runs before the fade has finished.
      */
     fun hideThanksFeedback(callback: (() -> Unit)?) {
-        animateAlpha(
+        val startedAt = resetCount
+        val guardedCallback: (() -> Unit)? = callback?.let { finish ->
+            { if (startedAt == resetCount) finish() }
+        }
+        thanksAnimator = animateAlpha(
             duration = thanksFeedbackAnimOutDuration,
             delay = thanksFeedbackAnimOutDelay,
-            callback = callback
+            callback = guardedCallback
         )
     }
 
     /**
-     * Lottie and fade animators are cancelled first, so that none of them can change alpha or
-     * visibility again after the values below are restored.
+     * Lottie and fade animators are cancelled and the dialog is closed first, so that none of them
+     * can change alpha or visibility again after the values below are restored.
      */
     fun resetState() {
+        // Raised before the cancels below, because a cancelled fade may report its end at once.
+        resetCount++
         thanksCallback = null
         binding.apply {
             positiveLottie.cancelAnimation()
             negativeLottie.cancelAnimation()
             negativeAnimator?.cancel()
             positiveAnimator?.cancel()
+            thanksAnimator?.cancel()
+            thanksAnimator = null
+            // Stops a cross-fade started by animateThanksFeedbackIn, whose animators are not kept.
+            ratingViewContent.animate().cancel()
+            feedback.root.animate().cancel()
+            dismissEscalationDialog()
+
+            // A cancelled fade leaves the buttons at whatever alpha they had reached.
+            positiveButton.alpha = 1f
+            negativeButton.alpha = 1f
             ratingViewContent.show()
             positiveButton.show()
             negativeButton.show()
@@ -234,6 +265,14 @@
      */
     fun animateThanksFeedbackIn() {
         binding.feedback.root.crossFade(binding.ratingViewContent, thanksFeedbackAnimInDelay)
+    }
+
+    /**
+     * The dialog has its own window, which must not outlive the one this view is leaving.
+     */
+    override fun onDetachedFromWindow() {
+        dismissEscalationDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -256,40 +295,49 @@
     }
 
     private fun showEscalationDialog() {
-        // In docsOnly mode a negative rating only plays its animation and no dialog appears.
-        if (docsOnly) return
-
-        val escalationDialog = EscalationBottomSheet(context)
-
-        with(clickHandlers) {
-            // Both dismiss and cancel hide this view, so the rating bar stays gone however the
-            // dialog closes.
-            val onClose = { this@ArticleRatingView.hide() }
-
-            escalationDialog.apply {
-                setOnDismissListener {
-                    onClose()
-                }
-                setOnCancelListener {
-                    onClose()
-                }
-
-                // The search card and the contact group call their handler and then dismiss, which
-                // in turn fires onClose.
-                escalationDialog.binding.beaconSearchCard.setOnClickListener {
-                    onSearchClick.invoke(it)
-                    dismiss()
-                }
-
-                escalationDialog.binding.beaconContactGroupView.setOnClickListener {
-                    onTalkClick.invoke(it)
-                    dismiss()
-                }
-                show()
-            }
-        }
+        // In docsOnly mode a negative rating only plays its animation and no dialog appears. A
+        // dialog that is already open is kept rather than covered by a second one.
+        if (docsOnly || escalationDialog != null) return
+
+        val clicks = clickHandlers
+        val dialog = EscalationBottomSheet(context)
+        escalationDialog = dialog
+
+        // Both dismiss and cancel hide this view, so the rating bar stays gone however the dialog
+        // closes. The listeners run from a posted message, possibly after the view has been reset,
+        // so a dialog that is no longer held leaves the view alone.
+        val onClose = {
+            if (escalationDialog === dialog) {
+                escalationDialog = null
+                hide()
+            }
+        }
+        dialog.setOnDismissListener { onClose() }
+        dialog.setOnCancelListener { onClose() }
+
+        // The search card and the contact group call their handler and then dismiss, which in turn
+        // fires onClose.
+        dialog.binding.beaconSearchCard.setOnClickListener {
+            clicks.onSearchClick.invoke(it)
+            dialog.dismiss()
+        }
+        dialog.binding.beaconContactGroupView.setOnClickListener {
+            clicks.onTalkClick.invoke(it)
+            dialog.dismiss()
+        }
+        dialog.show()
 
         // Hides the rating bar straight after showing the dialog.
         hide()
     }
+
+    /**
+     * Closes the open dialog, if any. The reference is cleared first, so the dialog's close
+     * listeners no longer hide this view.
+     */
+    private fun dismissEscalationDialog() {
+        val dialog = escalationDialog ?: return
+        escalationDialog = null
+        dialog.dismiss()
+    }
 }
